When a stored day cannot be fully read, or old days are cleared to make room for a new one, the console output never says which day or record was involved. Make both situations traceable, so that a wrong or missing day can be explained. Stored data and returned values must stay the same.

Two things in this store can make a day look wrong or disappear, and neither leaves a useful trace. In the read path, an IOException only prints its stack trace. That shows that a stream ended early, but not which record, which date or how long the data was. The method then goes on to return result[STEPS], and because result is static, any field that was not reached still holds the value from the previous read. In the write path, the pruning loop deletes records without a word, and it is equally silent when there is nothing to delete.

Take record 3 for 2010-5-4 holding only 8 bytes: the date takes four, the steps the next four, and the icon read fails. If the steps are 4200 and the previous read left icon 1, the present lines return 4200, keep icon 1 and print a bare trace. With the new lines the outcome is identical, but the console first names record 3, the date, 8 bytes against the 12 needed, and the pair 4200 and 1 that remains in use. Resetting result in the catch block is tempting, but it would change what callers get, and the weekly Facebook view reads through this class, so I only report here.

For pruning, I print each record id before the delete rather than after it, so that the id is already on the console if deleteRecord throws. The empty case gets its own message. The comment there says that pruning happens only at exactly 7 records, so adding one without deleting any takes the store to 8, where this check no longer matches. That is worth a line on the error stream, while ordinary deletions go to standard output.

I keep printStackTrace, since the exception still adds detail, and use plain console printing because the trace already ends up there. The date is printed exactly as passed in. A test could store a short record, capture System.err, and check that the id, date and length appear while the returned steps are unchanged. A second could fill the store with 7 records and check that every deleted id is printed.

@@ -96,7 +96,15 @@
                         (byte) month, (byte) day);
                 // Same pruning as Datastore: this happens only at exactly 7 records.
                 for (int i = 0; i != oldIds.length; i++) {
+                    // Printed before the delete, so the id is known even if the delete fails.
+                    System.out.println("FbDatastore: deleting old record " + oldIds[i]
+                            + " to make room for " + year + "-" + month + "-" + day);
                     rs.deleteRecord(oldIds[i]);
+                }
+                if (oldIds.length == 0) {
+                    // One more record is added below, and the check for 7 will not match again.
+                    System.err.println("FbDatastore: no old record to delete before adding "
+                            + year + "-" + month + "-" + day + ", store grows past 7 records");
                 }
             }
             rs.addRecord(data, 0, data.length);
@@ -172,6 +180,14 @@
                 result[FACEBOOK_ICON] = dis.readInt();
                 dis.close();
             } catch (IOException e) {
+                // Fields that were not reached keep the values of the previous read, so report
+                // what the caller is going to see.
+                System.err.println("FbDatastore: cannot read record " + recordId + " for "
+                        + year + "-" + month + "-" + day + ": " + data.length
+                        + " bytes, 12 needed");
+                System.err.println("FbDatastore: continuing with steps " + result[STEPS]
+                        + " and icon " + result[FACEBOOK_ICON]
+                        + ", unread values are from the previous read");
                 e.printStackTrace();
             }
         } else {
